The version gate decides between the 26.3 mixins and the older `MixinRenderTargets` hook from one signal: whether the renderpearl GlTexture resource can be found. If that probe is wrong, the wrong depth hook is applied and nobody can correct it. This can happen with an unusual class loader setup, a dev environment, or another mod that ships a class at that path. Users need a supported way to force the family with a `bravedor.family` system property. Without the property, detection should give the same answer as today, but it should warn when the result is ambiguous.

Today the family decision lives entirely in `is263()`. On first call it sets `is263` to the result of `has("com/mojang/renderpearl/backend/opengl/GlTexture.class")`, logs which hook it uses, and caches the result under the class lock. `onLoad` calls it so the decision is made before any `shouldApplyMixin` query. After that, `applies` turns the flag into a per-mixin yes or no. The naming rule is pure and tested. The detection is neither configurable nor checked.

There are two weaknesses. The first is that there is no escape hatch. `has` swallows every `Throwable` and treats a failing loader as "not found". So a loader that cannot answer pushes the gate to the 26.1/26.2 side without any warning. A stray class at the renderpearl path pushes it the other way. In either case the only way out is to rebuild the mod. The second is that the probe looks at one resource only. It cannot tell "this is clearly the older family" apart from "I found nothing at all", and those are very different situations.

I want an explicit override read from a system property, `bravedor.family`. Users have to type this name, so it is the one new name the task may mention. A JVM property suits a mixin config plugin. It is available at `onLoad` time, before any game config exists. It needs no file format, and launchers can set it. When the property parses, it wins. When it is absent, blank, or unrecognised, detection runs exactly as before. That keeps every existing install on its current behaviour.

The parser accepts version strings and backend names, because either could reasonably be chosen by a user: "26.3" and "renderpearl" mean true, and "26.1", "26.2" and "blaze3d" mean false. I trim the value and lower-case it with `Locale.ROOT`, so "Renderpearl " works and a Turkish default locale cannot break the match. That needs a new `java.util.Locale` import. An unknown value such as "27" is logged as a warning and ignored rather than guessed at. Falling back to detection is safer than silently picking a side from a typo.

I make `parseFamily` package-private and return a boxed `Boolean`, with null meaning "no override". This mirrors how the `is263` field already uses null for "not decided yet". It also lets a test in the same package pin the accepted spellings without touching system properties or the cached static state. I keep the cached flag itself as it is. Once it is decided, it stays fixed for the run, and the override only changes how it is first decided.

For detection I also probe the blaze3d GlTexture resource at `com/mojang/blaze3d/opengl/GlTexture.class`. The log line already names blaze3d as the older hook, so that class is probably where the older family keeps its texture. I still need to confirm that path against a 26.1/26.2 jar. I deliberately do not let the second probe change the answer: `detect()` still returns whether the renderpearl resource exists. It only adds a warning when both or neither are found. In that case the choice is a guess, and the warning tells the user which property value to set.

I considered deciding by the blaze3d marker whenever renderpearl is missing. That would change today's results in exactly the unclear cases, and nothing has shown that the current default is wrong there. The task asks for control and visibility, not a new heuristic. If 26.3 still ships the blaze3d class alongside renderpearl, every 26.3 launch would log a "both" warning. I believe the rename replaced the old package, but that also still needs checking against a 26.3 jar before relying on it.

Both resource paths become constants next to `LOG`, together with the property name. The renderpearl string is no longer inlined in `is263()`, and the two paths sit side by side where they are easy to compare. `has` itself is untouched: its null-loader skipping and its swallowing of exceptions still apply to each probe separately.

The existing info line, "[BraveDor] Minecraft {} - using the {} depth hook", is still logged exactly once with the same text on both paths, so anyone grepping logs for it still finds it. When the override is used, one extra info line comes first, saying the family was forced by `-Dbravedor.family`. This way a bug report shows whether the result was detected or chosen.

Two examples. With no property set and only the renderpearl resource present, today `is263` becomes true and the log says 26.3/renderpearl. With the new lines, `parseFamily(null)` returns null, `detect()` finds renderpearl true and blaze3d false, so there is no warning, and the result is the same true with the same log line. With `-Dbravedor.family=26.2` on a setup where a stray renderpearl GlTexture exists, today the gate picks true and applies the `.v263.` mixins. With the new lines `parseFamily` returns false, so `MixinRenderTargets` applies and the v263 mixins are skipped, exactly as `applies(name, false)` already defines.

The callers of `applies` are untouched. The assertions on "x.v263.y.mixin.MixinRenderTargets" with true, and on `MixinRenderTargets` and `MixinGlFramebuffer`, give the same answers, since the naming rule does not change. I update the header comment, the class Javadoc and the `is263()` Javadoc, because without mention of the override each of them would be incomplete.

A test should pin down several things in `parseFamily`. Null and whitespace-only input give null. "26.3", " RenderPearl " and "renderpearl" give true. "26.1", "26.2" and "BLAZE3D" give false. Something like "27" gives null. Testing the property end to end through `is263()` is awkward because of the static cache. So I would keep that to the pure parser and rely on the small branch in `is263()` being obvious.

@@ -1,13 +1,17 @@
 /*
- * Decides, for each mixin class, whether Mixin should apply it, based on a single check for the
- * renderpearl GlTexture class resource on the available class loaders. The check runs lazily in
- * is263, and its result is cached under the class lock. onLoad triggers it early so the version is
- * detected and logged once, before any shouldApplyMixin query. applies holds the pure naming rule,
- * so it can be called with either version flag.
+ * Decides, for each mixin class, whether Mixin should apply it, based on the detected Minecraft
+ * family. The family comes from the bravedor.family system property when it holds a recognised
+ * value; otherwise from a check for the renderpearl GlTexture class resource on the available
+ * class loaders, with the blaze3d GlTexture resource probed as well so that an ambiguous result
+ * (both or neither present) is logged as a warning. The decision runs lazily in is263, and its
+ * result is cached under the class lock. onLoad triggers it early so the version is detected and
+ * logged once, before any shouldApplyMixin query. applies holds the pure naming rule, so it can be
+ * called with either version flag.
  */
 package dev.bravedor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -18,11 +22,16 @@
 
 /**
  * Applies the {@code .v263.} mixins only on 26.3 and {@code MixinRenderTargets} only before it;
- * every other mixin always applies.
+ * every other mixin always applies. The family can be forced with the {@code bravedor.family}
+ * system property when detection picks the wrong one.
  */
 public final class FamilyGate implements IMixinConfigPlugin {
 
     private static final Logger LOG = LoggerFactory.getLogger("BraveDor");
+    /** System property that, when set to a recognised value, replaces the class-loader probe. */
+    static final String FAMILY_PROPERTY = "bravedor.family";
+    private static final String RENDERPEARL_MARKER = "com/mojang/renderpearl/backend/opengl/GlTexture.class";
+    private static final String BLAZE3D_MARKER = "com/mojang/blaze3d/opengl/GlTexture.class";
     /**
      * Boxed so that null can mean "not detected yet"; once set, it stays fixed for the rest of the
      * run.
@@ -30,11 +39,18 @@
     private static Boolean is263;
 
     /**
-     * Minecraft 26.3 or newer, detected by whether GlTexture is present under com.mojang.renderpearl.
+     * Minecraft 26.3 or newer. The bravedor.family property wins when it parses; otherwise this is
+     * detected by whether GlTexture is present under com.mojang.renderpearl.
      */
     static synchronized boolean is263() {
         if (is263 == null) {
-            is263 = has("com/mojang/renderpearl/backend/opengl/GlTexture.class");
+            Boolean forced = parseFamily(System.getProperty(FAMILY_PROPERTY));
+            if (forced != null) {
+                is263 = forced;
+                LOG.info("[BraveDor] Family forced by -D{}", FAMILY_PROPERTY);
+            } else {
+                is263 = detect();
+            }
             LOG.info("[BraveDor] Minecraft {} - using the {} depth hook",
                     is263 ? "26.3" : "26.1/26.2", is263 ? "renderpearl" : "blaze3d");
         }
@@ -54,6 +70,44 @@
             return !is263;
         }
         return true;
+    }
+
+    /**
+     * Reads a family override. "26.3" and "renderpearl" mean 26.3; "26.1", "26.2" and "blaze3d"
+     * mean the older family. Case and surrounding spaces are ignored. Null or blank means no
+     * override; any other value is logged and ignored, so detection still runs.
+     */
+    static Boolean parseFamily(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "26.3":
+            case "renderpearl":
+                return Boolean.TRUE;
+            case "26.1":
+            case "26.2":
+            case "blaze3d":
+                return Boolean.FALSE;
+            default:
+                LOG.warn("[BraveDor] Ignoring unknown {} value '{}'; expected 26.1, 26.2, 26.3, blaze3d or renderpearl",
+                        FAMILY_PROPERTY, value);
+                return null;
+        }
+    }
+
+    /**
+     * Probes both GlTexture resources. The answer is still whether the renderpearl one exists, but
+     * finding both or neither is reported, since then the choice is a guess.
+     */
+    private static boolean detect() {
+        boolean renderpearl = has(RENDERPEARL_MARKER);
+        boolean blaze3d = has(BLAZE3D_MARKER);
+        if (renderpearl == blaze3d) {
+            LOG.warn("[BraveDor] Found {} of the renderpearl and blaze3d GlTexture classes; set -D{}=26.3 or -D{}=26.2 if the guess below is wrong",
+                    renderpearl ? "both" : "neither", FAMILY_PROPERTY, FAMILY_PROPERTY);
+        }
+        return renderpearl;
     }
 
     /** Looks the resource up on this class's loader and on the thread's context loader. */
